On the consent page shown during sign-in, a user who does not want to accept is stuck: Back does nothing and Accept is the only way on. Let Back on that page ask the same exit question as the login screen. Yes should leave with a cancelled result and consent still not accepted. No should return to the consent page, so that declining is a real choice.

The consent dialog is built with setCancelable(false), so Back has no effect on it, and the comment above showConsentDialog says outright that Accept is the only way on. Because the dialog holds the window focus, Back also probably never reaches the activity's own key handling, so the exit question is out of reach at the point where a user may most want it. Someone who will not accept has to leave the app by other means, and the login screen never gets to report a cancelled result.

Making the dialog cancelable would be the shortest route, but it is the wrong one. A stray tap outside or a single Back would drop the user onto the login form without any question. I keep setCancelable(false) and give the dialog a key listener that handles only Back. That listener asks the question confirmExit already asks, with the same texts and the same RESULT_CANCELED, so there is one exit path and not two that can drift apart. A separate decline button would need a layout change and new wording, which this need does not justify.

The one thing confirmExit lacks is knowledge of a dialog underneath it. Its Yes handler sets the result and calls finish, which would leave the consent window attached to a finishing activity and risk a leaked window warning. So the body moves into a private variant that takes the open dialog and dismisses it after finish. The public confirmExit() stays with its signature and passes null, which skips the dismissal, so existing calls behave as they do now. No still has a null listener, so it closes only the question and the consent page stays up beneath it.

Key events arrive in pairs, and that matters here. Take KEYCODE_BACK with ACTION_DOWN and repeat count 0: today the dialog swallows it and nothing appears, while with the listener the question opens once. The matching ACTION_UP, or a repeat with count 1, is consumed without opening a second question. KEYCODE_ENTER returns false from the listener and goes on to the dialog as before, so Accept can still be reached from a keyboard.

MainMenu opens this screen with an Intent for Login. A cancelled result can already come from the ordinary exit question, so the caller probably copes with it, but it is worth checking that it does so after the consent page has been up. Any records saved at sign-in before the page appears probably stay saved when the user leaves, and I leave that alone. A test should pin down four things: Back shows the question over the consent page, Yes finishes with RESULT_CANCELED and leaves ConsentAcceptance unset, No leaves the page showing, and tapping outside still does nothing.

@@ -230,6 +230,14 @@
      * only closes the dialog and leaves the login screen open.
      */
     public final void confirmExit() {
+        confirmExit(null);
+    }
+
+    /**
+     * Asks the exit question on top of openDialog, which may be null. Yes also dismisses that
+     * dialog, so its window does not outlive the activity; No leaves it showing.
+     */
+    private void confirmExit(final Dialog openDialog) {
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Msg_Prompt)).setMessage(getString(R.string.Msg_ExitQues)).setPositiveButton(getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -241,12 +249,17 @@
                 setResult(RESULT_CANCELED);
 
                 finish();
+
+                if (openDialog != null) {
+                    openDialog.dismiss();
+                }
             }
         }).setNegativeButton(getString(R.string.Msg_No), null).show();
     }
 
     /**
-     * The dialog cannot be closed with Back or by tapping outside, so Accept is the only way on.
+     * Tapping outside does not close the dialog, and Back asks the exit question on top of it, so
+     * the user either accepts or leaves the login with RESULT_CANCELED.
      * Accept stores ConsentAcceptance as true, which makes later logins skip this dialog, then
      * completes the login the same way processLogin does.
      */
@@ -255,6 +268,19 @@
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Only the first down event asks; repeats and the up event are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmExit(dialog);
+                    }
+                    return true;
+                }
+            });
             dialog.setContentView(R.layout.custom_dialog_consent_page);
             final Button btnAccept = ((Button) dialog.findViewById(R.id.btn_Accept));
             btnAccept.setOnClickListener(new View.OnClickListener() {
